When the SDK is shut down, it counts as not initialized as soon as the shut down starts, but the teardown itself finishes later. If a second shut down request arrives in that window, it is answered with success at once, even though the SDK is still being torn down. If the first shut down then fails, that caller has been told something untrue. A later shut down should instead wait for the one already running and be answered only when that one completes. A failed run should leave every caller waiting on it unanswered, as the first caller already is.

Today the initialized state handles a shut down by switching to the idle state right away and then starting the shut down process. The process reports through a completion listener, which calls `onShutDownSucceed` on completion and does nothing on failure. The idle state answers every shut down event with `onShutDownSucceed` immediately, because from its point of view there is nothing to tear down. The two rules meet badly. Once the switch has happened, the idle state cannot tell "never initialized" apart from "a teardown is still running".

Take this sequence: init succeeds, shut down A starts, and shut down B arrives before A's listener fires. Today B reaches the idle state and gets success straight away while A is still working. A's caller hears back later, or never if the process calls `shutDownFailed`. With the new behaviour, B is held until A's run finishes. On completion both A and B get `onShutDownSucceed`, in that order. On failure neither is answered. A caller that asks the SDK to stop should not hear "done" before the work is done.

I keep the early switch to the idle state. The comment on the initialized state's shut down handling says this is deliberate: an init that arrives during the teardown starts over. A separate shutting-down state is the obvious alternative, but it would have to leave on the listener's thread, and that thread is probably not the machine's thread. The class promises that processes run on the machine's thread, and I cannot see how to post back to it safely from here. So the state machine stays as it is. I add a small piece of shared bookkeeping next to it: the list of shut down processes waiting on the run in progress, or null when no run is in progress.

The listener may fire on another thread, so the bookkeeping is guarded by a dedicated lock object. The callbacks are always invoked outside the lock, so callback code cannot deadlock against the machine thread. The list is copied inside the lock and the copy is walked afterwards.

Each run owns its own list. The initialized state creates a fresh list holding its own process, publishes it in the field, and then starts the shut down. The listener captures that list. When the run ends, a helper clears the field only if it still points at this run's list, and returns a copy of the list. This covers a harder sequence: shut down A starts, an init C succeeds during the teardown, and shut down D starts before A completes. D publishes its own list. When A completes it finds the field pointing at D's list, leaves it alone, and answers A only. Anything that arrives in the idle state after C's init belongs to D's run, which is the most recent teardown, and is answered when D completes.

The idle state now checks the field under the lock. If a run is in progress, it adds the event's process to that run's list and returns. Otherwise it succeeds at once as before, so a shut down on an SDK that was never initialized behaves exactly as today. The list is published before `shutDown` is called, so a process that completes synchronously inside `shutDown` still finds and clears its own list.

The failure path changes in one visible way. Callers that used to get an early, and wrong, success while a teardown was running now stay unanswered if that run fails, the same as the first caller. The callback type offers no failure signal that I can see, so that is the consistent choice. The failure path still clears the field, so later shut downs are not queued behind a run that is over. The comment on the initialized state needs one more sentence saying that a shut down arriving before completion waits for it. The new code needs `java.util.ArrayList` and `java.util.List` imports. I use the diamond form, which fits the anonymous-class style of the file.

A test should pin down three things. First, with a listener that is held back, a second shut down gets no callback until the first completes, and then both succeed. Second, a shut down on a never-initialized machine still succeeds immediately. Third, after a failed run the field is cleared, so the next idle shut down succeeds at once. A fourth case should cover a completion for an older run that arrives after a newer run has started, and check that the older run does not answer the newer run's waiting callers.

@@ -8,6 +8,9 @@
 import com.evdedex.infra.statemachine.ShutDownProcess;
 import com.evdedex.infra.statemachine.StateMachineExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's own state: not initialized or initialized. Init and shut down run their processes on
  * this machine's thread, one at a time, and end in the process's callback.
@@ -15,6 +18,25 @@
 public class InfraStateMachine extends BaseStateMachine {
 
     private static final String TAG = "InfraStateMachine";
+
+    /**
+     * Guards {@link #mWaitingShutDowns}, since a shut down may complete on another thread.
+     */
+    private final Object mShutDownLock = new Object();
+
+    /**
+     * The shut downs waiting for the shut down that is running now, or null when none runs.
+     */
+    private List<ShutDownProcess> mWaitingShutDowns;
+
+    private List<ShutDownProcess> finishShutDown(List<ShutDownProcess> waiting) {
+        synchronized (mShutDownLock) {
+            if (mWaitingShutDowns == waiting) {
+                mWaitingShutDowns = null;
+            }
+            return new ArrayList<>(waiting);
+        }
+    }
 
     private final BaseInfraState mIdleState = new BaseInfraState("IdleState", TAG) {
         @Override
@@ -30,9 +52,20 @@
             initProcess.getInitCallback().onInitSucceed();
         }
 
+        /**
+         * While a shut down is still running, a new shut down waits for it instead of succeeding
+         * at once.
+         */
         @Override
         public void visit(ShutDownEvent event) {
-            event.getShutDownProcess().getShutDownCallback().onShutDownSucceed();
+            ShutDownProcess shutDownProcess = event.getShutDownProcess();
+            synchronized (mShutDownLock) {
+                if (mWaitingShutDowns != null) {
+                    mWaitingShutDowns.add(shutDownProcess);
+                    return;
+                }
+            }
+            shutDownProcess.getShutDownCallback().onShutDownSucceed();
         }
     };
 
@@ -44,20 +77,28 @@
 
         /**
          * The SDK counts as not initialized from the start of the shut down, so a later init
-         * starts over.
+         * starts over. A shut down that arrives before this one completes waits for it.
          */
         @Override
         public void visit(ShutDownEvent event) {
             final ShutDownProcess shutDownProcess = event.getShutDownProcess();
+            final List<ShutDownProcess> waiting = new ArrayList<>();
+            waiting.add(shutDownProcess);
+            synchronized (mShutDownLock) {
+                mWaitingShutDowns = waiting;
+            }
             changeState(mIdleState);
             shutDownProcess.shutDown(new ShutDownCompletionListener() {
                 @Override
                 public void shutDownCompleted() {
-                    shutDownProcess.getShutDownCallback().onShutDownSucceed();
+                    for (ShutDownProcess process : finishShutDown(waiting)) {
+                        process.getShutDownCallback().onShutDownSucceed();
+                    }
                 }
 
                 @Override
                 public void shutDownFailed() {
+                    finishShutDown(waiting);
                 }
             });
         }
